The glasses data screen handles its failure paths poorly. If the intent has no bundle, or the bundle has no buyer id, the user always sees the same "数据异常！" text, so neither case can be told apart. A buyer id that is not a String crashes the screen. An empty or missing id is still sent to the server on a pull-up refresh. When the request body cannot be built, nothing is shown: the loading layout and the refresh spinner just stay. Each of these cases should end the loading state and show its own clear message.

Right now `loadData` checks three things in turn: that there is an intent, that it has a "bundle" extra, and that the bundle has a "buyerid" serializable. Every failing branch hides `dialogLayout` and calls `showError("数据异常！")`. A missing intent or bundle is a wiring fault in the caller. A bundle without the id is a different fault. Both give the user the same text, and neither can be told apart in a support conversation. The cast `(String) getIntent().getBundleExtra("bundle").getSerializable("buyerid")` is also unguarded. If the id was ever stored as something other than a String, for example a Long, it throws a ClassCastException from `loadData` and takes the activity down.

`loadPage` has two gaps. It never checks `buyerId`. Pull-up refresh calls `activity.loadPage(activity.pageNum)` no matter how `loadData` went, so after a failed `loadData` the refresh listener sends a request with `"buyerid"` left null. That leaves the outcome to whatever the server answers. An id that arrives as an empty string is sent as-is on the first load too. The catch for `UnsupportedCharsetException` only prints the stack trace. Nothing is sent, no callback will ever arrive, and the loading layout and the pull-to-refresh spinner stay up. The user gets no message at all.

The repeated pattern in `loadData` is "hide `dialogLayout`, then `showError`". The encoding failure also needs `refreshView.onRefreshComplete()`. So I want one small helper, `failLoad(String msg)`, that does all three, and every local failure path goes through it. I leave `showError` itself alone. The glass data callback calls it for network failures, empty data, server messages and session expiry. Making it hide `dialogLayout` or touch the refresh view would silently change what those paths do. Its comment says each caller in `loadData` hides the layout first, which stops being true, so the comment needs to say that `showError` leaves both alone and point at `failLoad`. Calling `onRefreshComplete` when no refresh is running is harmless in the pull-to-refresh library, so the helper is safe from `loadData` too. `refreshView` is looked up in `setListeners` alongside `dialogLayout` and `listView`. `loadData` already relies on those two, so it is probably initialised by the time `failLoad` runs.

For `loadData` I flatten the nesting. A missing intent or bundle keeps the existing "数据异常！" text. A present bundle without "buyerid" says the customer information is missing. A non-String value says its format is wrong and no longer crashes. Only a real String reaches `buyerId` and `loadPage`. The empty-string case I leave to the guard at the top of `loadPage`. That one guard also covers the refresh listener's call after a failed `loadData`, so there is no need for two checks. The lines that create `items` and the adapter still run after every branch, so their comment stays true.

The guard in `loadPage` rejects a null or empty `buyerId` with a message saying the customer information is missing and returns before any request is built. The catch block keeps `e.printStackTrace()`, then calls `failLoad` with an encoding failure message. I also fix its comment, which currently says the loading layout is not hidden.

Some examples. Take a bundle holding "buyerid" as the String "B1024". Today and afterwards, `pageNum` becomes 1 and a request with "pageNow":"1","pageSize":"10" goes out, so nothing changes. Take a bundle holding "buyerid" as a Long 1024. Today the cast throws a ClassCastException. Afterwards the loading layout is hidden, the list is hidden, and the tip shows "客户信息格式错误，无法加载配镜数据！". Take an intent with no bundle followed by a pull-up. Today it shows "数据异常！" and then sends a request with a null buyerid. Afterwards it shows "数据异常！" and the pull-up ends the spinner with "客户信息缺失，无法加载配镜数据！" without any request.

A pull-up that hits the guard or the encoding failure after page 1 is shown hides the list, just like a failed callback does today. I accept that for consistency rather than adding a second error style such as a toast.

Tests should pin down several things. Missing intent and missing bundle both show "数据异常！". A bundle without "buyerid" and a non-String "buyerid" each show their own text and do not crash. An empty-string id sends no request. In every failure case `dialogLayout` ends up gone and the refresh view is no longer refreshing. A valid id still produces exactly one request for page 1.

@@ -73,6 +73,11 @@
 	 */
 	void loadPage(int pn) {
 		// pageNow and pageSize are sent as strings; page 1 becomes "pageNow":"1","pageSize":"10".
+		// Without a buyer id (bad intent, or a pull-up after a failed loadData) nothing is sent.
+		if (buyerId == null || buyerId.length() == 0) {
+			failLoad("客户信息缺失，无法加载配镜数据！");
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject object = new JSONObject();
@@ -90,19 +95,30 @@
 					"https://203.0.113.10/restful/appvcmProxyService/buyer/buyerGlass", params,
 					new GlassDataCallBack(this));
 		} catch (UnsupportedCharsetException e) {
-			// On a charset failure nothing is sent, and the loading layout is not hidden here.
+			// On a charset failure nothing is sent and no callback will come, so end the
+			// loading state here and tell the user why.
 			e.printStackTrace();
+			failLoad("请求数据编码失败，无法加载配镜数据！");
 		}
 	}
 
 	/**
-	 * Unlike the detail screen, this leaves dialogLayout alone, so each caller in loadData hides
-	 * it first.
+	 * Unlike the detail screen, this leaves dialogLayout and the refresh state alone; failures
+	 * found in this activity go through failLoad, which also ends those.
 	 */
 	void showError(String msg) {
 		listView.setVisibility(View.GONE);
 		tipText.setVisibility(View.VISIBLE);
 		tipText.setText(msg);
+	}
+
+	/**
+	 * 结束加载状态并显示错误：隐藏顶部读取布局，收起刷新，再显示提示文本
+	 */
+	void failLoad(String msg) {
+		dialogLayout.setVisibility(View.GONE);
+		refreshView.onRefreshComplete();
+		showError(msg);
 	}
 
 	@Override
@@ -112,27 +128,22 @@
 
 	@Override
 	public void loadData() {
-		if (getIntent() != null) {
-			if (getIntent().getBundleExtra("bundle") != null) {
-				// Reads the value that CustomerDetailActivity stored with putString; a String is
-				// Serializable, so the cast succeeds.
-				if (getIntent().getBundleExtra("bundle").getSerializable("buyerid") != null) {
-					buyerId = (String) getIntent().getBundleExtra("bundle")
-							.getSerializable("buyerid");
-					// Every loadData call starts again from page 1.
-					pageNum = 1;
-					loadPage(pageNum);
-				}else {
-					dialogLayout.setVisibility(View.GONE);
-					showError("数据异常！");
-				}
-			}else {
-				dialogLayout.setVisibility(View.GONE);
-				showError("数据异常！");
+		if (getIntent() == null || getIntent().getBundleExtra("bundle") == null) {
+			failLoad("数据异常！");
+		} else {
+			// Reads the value that CustomerDetailActivity stored with putString; anything that is
+			// not a String is reported instead of being cast.
+			Object id = getIntent().getBundleExtra("bundle").getSerializable("buyerid");
+			if (id == null) {
+				failLoad("客户信息缺失，无法加载配镜数据！");
+			} else if (!(id instanceof String)) {
+				failLoad("客户信息格式错误，无法加载配镜数据！");
+			} else {
+				buyerId = (String) id;
+				// Every loadData call starts again from page 1; loadPage rejects an empty id.
+				pageNum = 1;
+				loadPage(pageNum);
 			}
-		}else {
-			dialogLayout.setVisibility(View.GONE);
-			showError("数据异常！");
 		}
 
 		// These run in the error branches too, so the list view always ends up with an adapter.
